During MQTT start-up, a message that arrives right after the receive callback is registered can find the in-process broadcaster not set yet, so it never reaches listeners. Inbound messages should be deliverable from the moment reception is enabled, so that early ones are not lost.

In init, UspMqta.setCallback hands mqtaOnRecvMsg to the agent first, and only after it returns does mLocalBroadcastManager get its value from LocalBroadcastManager.getInstance(context). From the moment registration succeeds, the agent is free to call back, yet on a first start the static field is still null. A message landing in that gap is probably passed to a null manager and fails with a NullPointerException inside the callback, so listeners never hear about it.

The cause is purely one of order, so I fix the order: obtain the manager first, then register. A null check on the receiving side would avoid the exception but would still drop the message, and queuing early messages would add state for a window that need not exist. Fetching the manager needs nothing but context, so it does not depend on registration having happened. I also make the field volatile. The callback probably runs on a thread owned by the native layer, and a plain static field gives no guarantee in Java that a value written by the thread running init is seen there.

Take a valid context and a message delivered just as setCallback returns 0. Under the present lines the field is null at that instant; under the new ones it already holds the manager. Now take a null context. Today setCallback succeeds, then getInstance throws, leaving a live callback with no manager behind it. With the new order getInstance throws before setCallback is reached, so nothing is registered. If setCallback returns non-zero, init still logs "setCallback err." and returns false; the only difference is that the field is already set, which is harmless.

The program keeps the boolean that init(context) returns, and that result does not change for a valid context. A test should replace setCallback with a stub that delivers a message synchronously before returning 0, and check that a registered listener receives it. A second case should pass a null context and check that setCallback is never called.

@@ -29,8 +29,11 @@
     public static final int MQTT_LOGIN_PLUGIN_PRIORIRTY_RMQ      = 190;
     private static final String LOG_TAG                          = "MqttClientService";
     
-    /* Handles to local broadcast managers. */
-    private static LocalBroadcastManager mLocalBroadcastManager;
+    /*
+     * Handle to the local broadcast manager. Written by init and read by the receive callback,
+     * which may run on another thread, hence volatile.
+     */
+    private static volatile LocalBroadcastManager mLocalBroadcastManager;
 
     /**
      * Intent extra key under which the serializable IotaMessage is attached; receivers read it
@@ -103,12 +106,14 @@
                 return false;
             }
 
+            // The callback can fire as soon as it is registered, and it needs the broadcast
+            // manager to deliver anything, so the manager must be in place first.
+            mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
+
             if (0 != UspMqta.setCallback(solutionId, mqtaOnRecvMsg)) {
                 UspLog.e(LOG_TAG, "setCallback err.");
                 return false;
             }
-
-            mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
 
             MqttClientService.addMqttPlugin(MqttClientService.MQTT_LOGIN_PLUGIN_PRIORIRTY_RMQ);
 
